The profile picture is always decoded at the image loader's default maximum size. Yet every screen that shows it uses a small avatar view: the sign-in and OTP screens, the password confirmation, the drawer header and the account rows in settings. Decoding a large bitmap only to shrink it on screen wastes memory. It also fills the in-memory cache with oversized pictures. Callers should be able to ask for the picture at the pixel size they actually display. Existing calls that give no size must keep today's behaviour exactly.

Today `getProfilePicture(Context)` builds a path from `Folders.getCacheDir(context)` plus the national code. It turns that path into a file URI and hands it to `ImageLoader.getInstance().loadImageSync(uri, DISPLAY_OPTIONS)`. No target size is passed. In Universal Image Loader that two-argument form probably forwards to the three-argument one with a null size, which the loader replaces with its configured maximum image size. `DISPLAY_OPTIONS` asks for `ImageScaleType.IN_SAMPLE_POWER_OF_2`, but that scaling only helps when the decoder knows how small the result may be. With the default maximum as target, a picture is decoded far larger than an avatar view needs.

The callers I know of all set the bitmap straight into a profile `ImageView` or use it as a drawer profile icon. Each of them knows, or can cheaply find out, the size it draws at. What is missing is a way for them to pass that size through.

I want a second form of `getProfilePicture` that takes a width and a height in pixels. It should pass them to the loader as an `ImageSize`. I prefer an explicit pixel size over having `UserInfo` guess a size from resources or the display. The class has no knowledge of the views it feeds, and a guess would be wrong for at least one of the screens. Passing a view is not possible either: `loadImageSync` returns a bitmap and does not bind to a view.

The one-argument method must keep returning exactly what it returns today. I make it delegate to the new form with zero for both sides. In the new form, a width or height below one leaves the target size null. The loader then sees the same null it sees today and falls back to its maximum, so the one-argument call's result is unchanged. This also gives a sensible answer for a view that has not been measured yet and reports zero: the caller gets today's picture rather than an exception or a one-pixel bitmap.

The URI construction is needed by both forms. I move it into a small private helper that returns the file URI string. Otherwise the path logic would be copied, and since it defines where the picture lives it should stay in one place. The helper is private, so the public surface grows by the new method only. `Service`, which builds the same cache path for writing the picture, is untouched.

The comment on `DISPLAY_OPTIONS` says pictures are downsampled by powers of two. That remains true, but it should now say what they are downsampled towards: the requested size, or the loader's default maximum when none is given. The comment above the old load call about blocking the calling thread moves into the javadoc of both methods, since both still load synchronously.

Take a user whose national code is `0012345678`. Today `getProfilePicture(context)` loads the URI ending in `/0012345678` with a null target size, so the loader's maximum is used. After the change the same call reaches `getProfilePicture(context, 0, 0)`. Zero fails the `widthPx > 0 && heightPx > 0` test, the target stays null, and the same URI loads the same way. A call such as `getProfilePicture(context, 96, 96)` instead builds `new ImageSize(96, 96)`. The power-of-two sampling then probably picks the largest factor that keeps the bitmap at least that large, rather than one sized for the default maximum. A missing file still yields `R.drawable.ic_profile_avatar` through `showImageOnFail` in both cases. With `cacheInMemory(true)`, the loader probably keys its memory cache by URI and size, so a small and a large request for the same user are cached separately and do not evict each other's meaning.

A test should pin down three things. The one-argument call and a call with zero or negative sizes load the same URI with no target size. A positive width and height reach the loader unchanged. The URI still ends with the national code under the cache folder, so the picture written by `Service` is still found. Moving the existing screens onto the sized form is left to their own changes, since each needs its own view size.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -22,8 +23,9 @@
 
 public class UserInfo {
     /**
-     * Decoded pictures are cached in memory but not on disk and downsampled by powers of two; a
-     * load failure such as a missing file yields the default avatar.
+     * Decoded pictures are cached in memory but not on disk and downsampled by powers of two
+     * towards the requested size, or towards the loader's default maximum size when none is given;
+     * a load failure such as a missing file yields the default avatar.
      */
     private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Builds the file URI of the cached picture, named after the national code in the cache folder.
+     */
+    private String getProfilePictureUri(Context context) {
+        String path = Folders.getCacheDir(context).getAbsolutePath() + File.separator + this.getNationalityCode();
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
      * Joins the non-empty parts with one space: name A and family B give "A B", an empty name
      * gives "B", and an empty family returns the name as is, possibly null.
      */
@@ -93,10 +103,25 @@
         return legalId;
     }
 
+    /**
+     * Loads the picture decoded towards the image loader's default maximum size. Loads
+     * synchronously, so it blocks the calling thread until decoding ends.
+     */
     public Bitmap getProfilePicture(Context context) {
+        return getProfilePicture(context, 0, 0);
+    }
 
-        String path = Folders.getCacheDir(context).getAbsolutePath() + File.separator + this.getNationalityCode();
-        // Loads synchronously, so it blocks the calling thread until decoding ends.
-        return ImageLoader.getInstance().loadImageSync(Uri.fromFile(new File(path)).toString(), DISPLAY_OPTIONS);
+    /**
+     * Loads the picture downsampled for a target of the given width and height in pixels, which
+     * saves memory when it only fills a small view. A width or height below one falls back to the
+     * loader's default maximum size, as the one-argument form does. Loads synchronously, so it
+     * blocks the calling thread until decoding ends.
+     */
+    public Bitmap getProfilePicture(Context context, int widthPx, int heightPx) {
+        ImageSize targetSize = null;
+        if (widthPx > 0 && heightPx > 0) {
+            targetSize = new ImageSize(widthPx, heightPx);
+        }
+        return ImageLoader.getInstance().loadImageSync(getProfilePictureUri(context), targetSize, DISPLAY_OPTIONS);
     }
 }
